Drivers can't ask for a route that keeps off toll roads, motorways or ferries. The directions request only ever carries origin, destination, mode and optional waypoints. A driver who must not use toll roads gets the fastest route regardless, along with its duration and distance.

Callers should be able to pass a set of features to avoid when they ask for a route. Those features should reach the directions service on the same request. Existing calls must keep working as they do today. Asking for nothing to avoid should behave exactly like the current request.

Today the class builds its query in `request` from a fixed set of parameters. It sends `origin`, `destination` and `mode=driving`. When the waypoint list is non-null and non-empty, it also sends `waypoints` joined with '|'. Nothing else reaches the service, so the route returned is the service's unrestricted choice. The public constructors take a context, two points, an optional waypoint list and the listener. There is no parameter through which a caller could express a restriction. For a driver app this is a real gap: whether a route crosses a toll road or a ferry matters to the driver and to the duration shown.

The directions service already understands an `avoid` parameter. It takes feature names joined with '|', the same separator the class uses for waypoints. So the feature is a matter of carrying the caller's choice into the URL. The parsing side does not need to change. Whatever route comes back is decoded and delivered exactly as now, through `latlngList` and then `getDuration`.

To express the choice I add a small public enum nested in the class, with `TOLLS`, `HIGHWAYS` and `FERRIES`. Each constant holds the lowercase word the service expects. I prefer this to a raw string or a list of strings. The caller cannot misspell a value, and the wire word stays inside this class next to the other query details. The enum is public because callers in other packages, such as the activity that creates these objects, need to name its constants. I leave out values that make no sense for driving, since the mode here is always `driving`.

The new parameter is a `Set<Avoid>`. Avoiding the same feature twice means nothing, and a set says so in the signature. A caller can pass an `EnumSet`, a `HashSet` or an immutable set. Because set types iterate in different orders, I do not join in the set's own order. Instead I walk `Avoid.values()` and append each constant the set contains. The query string is then the same for equal sets, whatever the set type. For example, a `HashSet` holding `HIGHWAYS` and `TOLLS` always yields `avoid=tolls|highways`, with the pipe encoded the same way `addQueryParameter` already encodes it for waypoints. A set holding only `FERRIES` yields `avoid=ferries`. Under the present lines neither is possible: the URL stops after `mode=driving`, plus `waypoints` if given.

For a null or empty set the parameter is left out entirely, mirroring how a null or empty waypoint list leaves out `waypoints`. One more odd case: a set that contains only a null element is not empty but matches no constant. I guard the `addQueryParameter` call on the built string being non-empty, so such a set never sends an empty `avoid=`. Looking up constants with `contains` also means a null element in the set is simply never consulted. The join throws nothing for it.

For the constructors, the four-argument one already delegates to the five-argument one with `null` waypoints, and I keep it untouched. The five-argument one becomes a delegating constructor too. It passes `null` for the new set, so everything it did before, it still does. A new six-argument constructor takes the set between the waypoints and the listener, and it now holds the field assignments and the call to `request`. I keep the existing comment about assigning fields before `request` with that body. It stays true: the callbacks still need `context` and `listener` set before the call is enqueued.

Overloads must not become ambiguous. The existing forms have four and five parameters, and the new one has six. A call that passes a literal `null` for waypoints in the five-argument form still resolves to the same constructor, since no other constructor has five parameters. The activity that constructs these objects today uses one of the existing arities, so it compiles and behaves exactly as before.

I also considered making the restriction a system property, like `directions.url`. That would make it global to the process. It would also be read on each request without any relation to the particular trip. Avoiding tolls is a per-route choice a caller makes, so it belongs in the constructor alongside the waypoints.

The set is read only inside `request`, which runs synchronously from the constructor before the call is enqueued. So I do not copy it or keep it in a field. A caller that changes its set after the constructor returns cannot affect a request already built. Storing it would widen the object's state for nothing, since nothing after the URL is built needs it.

The signature of `request` gains the set as a fourth parameter. Its other paths are unchanged. A malformed `directions.url` still returns early through `deliverFailure` before the restrictions matter. A null origin or destination still throws from `point` before anything is sent, because the `avoid` loop comes after the waypoint loop, and that comes after the origin and destination parameters.

The class comment currently says the route is asked for "optionally through waypoints". I extend it to say the route may also be asked to avoid tolls, highways or ferries, so the documentation matches the constructors. I say nothing there about how strictly the service honours the request. That is the service's behaviour, not this class's, and the failure path is already documented: a reply with no route is delivered as `latlngList(null, null)`.

The import list needs `java.util.Set` next to `java.util.List`. No other new imports are required. The enum and the join use only language features and the `StringBuilder` pattern the waypoint code already uses.

A test should pin down the query string for a few inputs. Pointing `directions.url` at a local server and capturing the request would do it. Null and an empty set should both produce no `avoid` parameter. A `HashSet` of `HIGHWAYS` and `TOLLS` should give `tolls|highways` in that order. A set holding only null should send no `avoid` either. Combined with two waypoints, both `waypoints` and `avoid` should appear. The four- and five-argument constructors should produce the same URL as today. A further check should confirm that parsing and delivery are untouched: a normal reply under an avoid request still calls `latlngList` before `getDuration`.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,7 +38,8 @@
 
 /**
  * Asks the directions service for a driving route between two points, optionally through
- * waypoints, as soon as it is constructed. The reply is read off the main thread and handed to
+ * waypoints and optionally avoiding tolls, highways or ferries, as soon as it is constructed.
+ * The reply is read off the main thread and handed to
  * the listener on the main looper: first the decoded overview polyline, then the first leg's
  * duration and distance objects. Any failure (no connection, an error status, no route) is
  * reported as latlngList(null, null). Replies for an Activity that is finishing are dropped.
@@ -54,6 +56,22 @@
     static final String DEFAULT_URL = "https://maps.googleapis.com/maps/api/directions/json";
 
     /**
+     * Route features the service can be asked to keep off. Each constant carries the word the
+     * service expects in the avoid parameter.
+     */
+    public enum Avoid {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries");
+
+        private final String parameter;
+
+        Avoid(String parameter) {
+            this.parameter = parameter;
+        }
+    }
+
+    /**
      * Shared by every instance; a connect taking longer than 15 s or a read stalling longer than
      * 20 s ends in onFailure and a null delivery.
      */
@@ -75,15 +93,24 @@
     }
 
     public GetDirectionsResponse(Context context, LatLng origin, LatLng destination, List<LatLng> waypoints, OnGoogleMapEventListener listener) {
+        this(context, origin, destination, waypoints, null, listener);
+    }
+
+    /**
+     * Like the other constructors, but also asks for a route that keeps off every feature in
+     * avoid. A null or empty set asks for the unrestricted route. The set is read before the
+     * constructor returns, so changing it afterwards has no effect on this request.
+     */
+    public GetDirectionsResponse(Context context, LatLng origin, LatLng destination, List<LatLng> waypoints, Set<Avoid> avoid, OnGoogleMapEventListener listener) {
         this.context = context;
         this.listener = listener;
         // Fields are assigned before request so the callbacks, which may run on another thread at
         // once, find them set. A null origin or destination throws from point() here, before
         // anything is sent.
-        request(origin, destination, waypoints);
-    }
-
-    private void request(LatLng origin, LatLng destination, List<LatLng> waypoints) {
+        request(origin, destination, waypoints, avoid);
+    }
+
+    private void request(LatLng origin, LatLng destination, List<LatLng> waypoints, Set<Avoid> avoid) {
         // If the property is malformed, parse returns null; the failure is still delivered later
         // through the handler, not during the constructor.
         HttpUrl base = HttpUrl.parse(System.getProperty("directions.url", DEFAULT_URL));
@@ -106,6 +133,24 @@
                 through.append(point(waypoint));
             }
             url.addQueryParameter("waypoints", through.toString());
+        }
+        // Joined in declaration order whatever the set's own order, so {HIGHWAYS, TOLLS} gives
+        // "tolls|highways"; a null or empty set, or one matching no constant, leaves the
+        // parameter out.
+        if (avoid != null && !avoid.isEmpty()) {
+            StringBuilder features = new StringBuilder();
+            for (Avoid feature : Avoid.values()) {
+                if (!avoid.contains(feature)) {
+                    continue;
+                }
+                if (features.length() > 0) {
+                    features.append('|');
+                }
+                features.append(feature.parameter);
+            }
+            if (features.length() > 0) {
+                url.addQueryParameter("avoid", features.toString());
+            }
         }
 
         // enqueue runs the call on OkHttp's threads, and exactly one of the two callbacks fires.
